Session behaviour is checked by one long test that runs a single story, and it leaves gaps. Its "a sent guid is kept" check sends the same guid the reply carries, so it cannot tell which one the session used. Nothing checks switching to another user, dropping only the user while the app stays, what observers receive when the session is cleared, or how the auth secret and invite texts follow the session's user. Split the story into focused tests and cover these cases, so a regression in sign-in, sign-out or user switching is caught.

The session test opens with `Session.getInstance()` and fills it with `restoreFromWampResponse(null, "sec-x", authReply("u-x", "Ann"))`. It then runs one continuous story through the same objects: it checks the parsed app, calls restore again with a sent guid, starts a new process with `Session.getNewInstance(app)`, puts nulls for the user, and finally clears the original session while an observer records the dropped types. When one step fails, every later step is hidden behind it. Each step also relies on state left by the steps before it, which makes the individual claims hard to judge.

The weakest step is the sent-guid check. Its comment says "A sent guid is kept", but the call is `restoreFromWampResponse("u-x", "sec-x", authReply("u-x", "Ann"))`, and the reply's guid is also "u-x". If the session ignored the sent guid and took the reply's guid, the assertion `assertEquals("u-x", ...getGuid())` would still pass. So the comment states a rule that the assertion does not check. If I send "u-sent" with a reply for "u-x", the two readings give different answers. Under the rule the comment describes, the guid is "u-sent". If the sent guid were ignored, it would be "u-x", and the sharpened assertion would fail. I keep the equal-guid call as a second case, so the original check stays.

The story also leaves out several things the SDK's jobs depend on. It never restores a second user into a live session. It only puts nulls on the `restored` instance, so it never checks that the app survives when only the user is removed. The clear observer records the type and ignores `oldEntity` and `newEntity`. An observer that only learned the types could not tell which user signed out.

I prefer splitting the story into separate tests over adding more steps to it. Each test starts from `SocialTestBase`'s reset singletons and the `preInit` context, restores what it needs through `authReply`, and checks one rule. The first test keeps the reply parsing: app guid, developer name, provider order, the user's guid and secret, and the case-insensitive provider lookup. I extend the lookup check with "fb" and "Fb" next to "FB", and add the display name "Ann". These only confirm what the "ignores case" comment already states, from two more spellings. The sent-guid test follows. Then a storage test holds the new-process restore and the removal by nulls. Separate tests cover user switching, sharing by URI, and clearing.

In the storage test, the comment already says a new process restores "the user's guid and secret", yet only the secret is asserted. I add `assertEquals("u-x", restored.get(USER).getGuid())` so the comment's claim is checked in full. After `restored.put(USER, null, null, null)` I also assert `restored.has(USER)` is false on that same instance, next to the existing check on a fresh `getNewInstance`.

The removal-in-place test calls the same null put on the live session that was filled from the reply. It then checks that `isUserInSession()` and `has(USER)` are false, that `isAppInSession()` is still true, and that the app's guid is still "app-x". A new process also finds no user. Sign-out is the case that matters here: the game stays known, and only the player is dropped.

The switching test restores "u-x" with "sec-x", then "u-v" with "sec-v" and the name "Bob". The current user must then have guid "u-v", secret "sec-v" and display name "Bob", with both app and user in session. A new process must restore "u-v" and "sec-v", not the first user. A stale stored secret would make the next login reuse the old user's token, so this test also pins down the stored format indirectly.

The sharing test joins two rules the file already tests on their own. `ResourceFactory` shares objects by URI, and `Session` is fed from the same payloads. After restoring "u-x", parsing `user("u-x", "Anne")` through `ResourceFactory` should give back the very object held by the session. The session's user should then read "Anne". This holds only if the session builds its user through the shared factory, which is probably so because the header says the builders feed both. If it ever parsed into a private copy, other parts of the SDK that update the user by URI would silently stop updating the session's user.

The clear test keeps the existing type-order check, USER then APP. Its observer now also records each `oldEntity`'s guid and each `newEntity`. I expect "u-x" then "app-x" for the old entities and nulls for the new ones, since clearing drops an entity and puts nothing in its place. That nothing replaces them is probably how clear reports a drop. The guard `oldEntity == null ? null : oldEntity.getGuid()` keeps the observer from throwing inside `clear()`, where the exception could be swallowed or confuse the failure. After clearing, `has` is false for both types and neither `isAppInSession()` nor `isUserInSession()` is true. I build the expected list of nulls as `Arrays.asList((Session.Entity) null, null)` so its element type is explicit.

Two tests outside the session block depend on session state and have the same gap. The auth-secret test covers a new install and a stored user, but not what happens after the stored user changes or goes away. With "def456" restored for "u-v", `generateAuthSecret("app-x")` should be `Utilities.sha1("app-x:def456:" + GetSocial.SHARED_SECRET) + ":app-x:def456"`. This is the same form the test already asserts for "abc123", so it shows the secret follows the current user rather than the first one stored. After putting nulls for the user, the install counts as new again. The token must match `\d+-[0-9a-fz]{36}`, and its user secret must be the SHA-1 of the token without the dash, just as in the first half of that test. I reuse the `parts` variable, so no new helpers are needed.

In the invite test, `formatInviteString` is given the game but no user, yet "[USER_NAME]" became "Ann". So the name probably comes from the session. After restoring "u-v" as "Bob", formatting "[USER_NAME]" with the same `game` should give "Bob". Today nothing would catch an invite text that still names the previous player after a switch.

Everything the new tests call is already used in this file in the same way. That covers `restoreFromWampResponse`, `get`, `getGuid`, `getSecret`, `getResource`, `put` with nulls, `has`, the two in-session checks, `clear`, `getNewInstance`, `addEntityChangedObserver` with `EntityChangedObserver(false)`, `ResourceFactory`, the reflected auth methods and `formatInviteString`. No imports change. The class Javadoc lists what the file covers, so I extend it to name user switches and clearing. The old method name no longer describes its contents, so I rename it to match what it now checks. Test names are not referenced from elsewhere. No existing assertion is dropped or loosened. Every original check still appears, in the test where its rule belongs, and the sent-guid and new-process checks become stricter.

@@ -54,8 +54,9 @@
 import java.util.List;
 
 /**
- * The rules the jobs rest on, without the backend: parsers and Session storage, the auth secret,
- * Configuration, plugin order, invite text formatting and push action parsing.
+ * The rules the jobs rest on, without the backend: parsers, Session storage, user switches and
+ * clearing, the auth secret, Configuration, plugin order, invite text formatting and push action
+ * parsing.
  */
 public class SocialRulesTest extends SocialTestBase {
 
@@ -98,7 +99,7 @@
     }
 
     @Test
-    public void sessionKeepsTheAuthReplyAndStoresOnlyTheUser() {
+    public void sessionKeepsTheAuthReply() {
         Session session = Session.getInstance();
         // With a null guid, the user guid is taken from the reply.
         session.restoreFromWampResponse(null, "sec-x", authReply("u-x", "Ann"));
@@ -114,35 +115,119 @@
         assertEquals("u-x", session.get(Session.Entity.Type.USER).getGuid());
         assertEquals("sec-x", session.get(Session.Entity.Type.USER).getSecret());
         // Stored under "fb" and found as "FB", so provider lookup ignores case.
-        assertEquals("f1", ((InternalUser) session.get(Session.Entity.Type.USER).getResource()).getUserIdForProvider("FB"));
+        InternalUser internal = (InternalUser) session.get(Session.Entity.Type.USER).getResource();
+        assertEquals("f1", internal.getUserIdForProvider("FB"));
+        // The reply's own spelling and a mixed one find it as well.
+        assertEquals("f1", internal.getUserIdForProvider("fb"));
+        assertEquals("f1", internal.getUserIdForProvider("Fb"));
+        assertEquals("Ann", internal.getDisplayName());
         assertTrue(session.isAppInSession() && session.isUserInSession());
-
-        // A sent guid is kept.
+    }
+
+    @Test
+    public void sessionKeepsASentGuidOverTheReply() {
+        Session session = Session.getInstance();
+        // A sent guid is kept. The reply names another user here, so the check can tell the sent
+        // guid from the reply's.
+        session.restoreFromWampResponse("u-sent", "sec-x", authReply("u-x", "Ann"));
+        assertEquals("u-sent", session.get(Session.Entity.Type.USER).getGuid());
+        assertEquals("sec-x", session.get(Session.Entity.Type.USER).getSecret());
+        // The user's resource still comes from the reply.
+        assertEquals("Ann", ((InternalUser) session.get(Session.Entity.Type.USER).getResource()).getDisplayName());
+
+        // A sent guid equal to the reply's is kept too.
         session.restoreFromWampResponse("u-x", "sec-x", authReply("u-x", "Ann"));
         assertEquals("u-x", session.get(Session.Entity.Type.USER).getGuid());
+    }
+
+    @Test
+    public void sessionStoresOnlyTheUser() {
+        Session.getInstance().restoreFromWampResponse(null, "sec-x", authReply("u-x", "Ann"));
 
         // A new process restores the user's guid and secret, without its resource; the app has no
         // secret and is not restored.
         Session restored = Session.getNewInstance(app);
+        assertEquals("u-x", restored.get(Session.Entity.Type.USER).getGuid());
         assertEquals("sec-x", restored.get(Session.Entity.Type.USER).getSecret());
         assertFalse(restored.isUserInSession());
         assertFalse(restored.has(Session.Entity.Type.APP));
 
         // Putting nulls removes the user from storage too, so a new process finds none.
         restored.put(Session.Entity.Type.USER, null, null, null);
+        assertFalse(restored.has(Session.Entity.Type.USER));
         assertFalse(Session.getNewInstance(app).has(Session.Entity.Type.USER));
+    }
+
+    @Test
+    public void removingTheUserKeepsTheApp() {
+        Session session = Session.getInstance();
+        session.restoreFromWampResponse(null, "sec-x", authReply("u-x", "Ann"));
+        // Putting nulls for the user in the live session drops only the user.
+        session.put(Session.Entity.Type.USER, null, null, null);
+        assertFalse(session.isUserInSession());
+        assertFalse(session.has(Session.Entity.Type.USER));
+        assertTrue(session.isAppInSession());
+        assertEquals("app-x", session.get(Session.Entity.Type.APP).getGuid());
+        // Storage holds no user either, so a new process finds none.
+        assertFalse(Session.getNewInstance(app).has(Session.Entity.Type.USER));
+    }
+
+    @Test
+    public void sessionSwitchesToAnotherUser() {
+        Session session = Session.getInstance();
+        session.restoreFromWampResponse(null, "sec-x", authReply("u-x", "Ann"));
+        // A reply for another user replaces the first, with its own secret and resource.
+        session.restoreFromWampResponse(null, "sec-v", authReply("u-v", "Bob"));
+        Session.Entity current = session.get(Session.Entity.Type.USER);
+        assertEquals("u-v", current.getGuid());
+        assertEquals("sec-v", current.getSecret());
+        assertEquals("Bob", ((InternalUser) current.getResource()).getDisplayName());
+        assertTrue(session.isAppInSession() && session.isUserInSession());
+
+        // Storage holds the new user, so a new process restores it and not the first.
+        Session restored = Session.getNewInstance(app);
+        assertEquals("u-v", restored.get(Session.Entity.Type.USER).getGuid());
+        assertEquals("sec-v", restored.get(Session.Entity.Type.USER).getSecret());
+    }
+
+    @Test
+    public void sessionUserIsTheResourceSharedByItsUri() {
+        Session session = Session.getInstance();
+        session.restoreFromWampResponse(null, "sec-x", authReply("u-x", "Ann"));
+        InternalUser inSession = (InternalUser) session.get(Session.Entity.Type.USER).getResource();
+
+        // Parsing the same URI elsewhere gives the session's own object and updates it in place.
+        InternalUser parsed = new ResourceFactory<>(InternalUser.class, user("u-x", "Anne")).get(0);
+        assertSame(inSession, parsed);
+        assertEquals("Anne", ((InternalUser) session.get(Session.Entity.Type.USER).getResource()).getDisplayName());
+    }
+
+    @Test
+    public void clearingTellsTheObserversWhatItDrops() {
+        Session session = Session.getInstance();
+        session.restoreFromWampResponse(null, "sec-x", authReply("u-x", "Ann"));
 
         // Clearing tells the observers of each entity it drops, the app's too.
         final List<Session.Entity.Type> dropped = new ArrayList<>();
+        final List<String> droppedGuids = new ArrayList<>();
+        final List<Session.Entity> replacements = new ArrayList<>();
         Session.addEntityChangedObserver(new EntityChangedObserver(false) {
             @Override
             public void onEntityChanged(Session.Entity.Type type, Session.Entity oldEntity, Session.Entity newEntity) {
                 dropped.add(type);
+                droppedGuids.add(oldEntity == null ? null : oldEntity.getGuid());
+                replacements.add(newEntity);
             }
         });
         session.clear();
         // The user is dropped before the app.
         assertEquals(Arrays.asList(Session.Entity.Type.USER, Session.Entity.Type.APP), dropped);
+        // Each call carries the entity that was held and nothing in its place.
+        assertEquals(Arrays.asList("u-x", "app-x"), droppedGuids);
+        assertEquals(Arrays.asList((Session.Entity) null, null), replacements);
+        // Nothing is left in the session afterwards.
+        assertFalse(session.has(Session.Entity.Type.USER) || session.has(Session.Entity.Type.APP));
+        assertFalse(session.isAppInSession() || session.isUserInSession());
     }
 
     @Test
@@ -192,6 +277,18 @@
         assertEquals("abc123", userSecret.invoke(client, secret));
         // A secret with only two parts gives null.
         assertNull(userSecret.invoke(client, "a:b"));
+
+        // A switch to another user signs that user's secret instead.
+        Session.getInstance().restoreFromWampResponse(null, "def456", authReply("u-v", "Vic"));
+        assertEquals(Utilities.sha1("app-x:def456:" + GetSocial.SHARED_SECRET) + ":app-x:def456",
+                generate.invoke(client, "app-x"));
+        // Once the user is put to nulls, the install is new again and a fresh token is made.
+        Session.getInstance().put(Session.Entity.Type.USER, null, null, null);
+        secret = (String) generate.invoke(client, "app-x");
+        parts = secret.split(":");
+        assertEquals(3, parts.length);
+        assertTrue(parts[2], parts[2].matches("\\d+-[0-9a-fz]{36}"));
+        assertEquals(Utilities.sha1(parts[2].replace("-", "")), userSecret.invoke(client, secret));
     }
 
     @Test
@@ -281,6 +378,9 @@
                 InviteBuilder.formatInviteString(app, game, "http://r/1?a=b", "[APP_ICON_URL]|[APP_INVITE_URL]", true));
         // A null invite URL drops its placeholder and the trimmed result is "Join".
         assertEquals("Join", InviteBuilder.formatInviteString(app, game, null, "Join [APP_INVITE_URL]", false));
+        // [USER_NAME] follows the session: after a switch to another user it names that user.
+        Session.getInstance().restoreFromWampResponse(null, "s", authReply("u-v", "Bob"));
+        assertEquals("Bob", InviteBuilder.formatInviteString(app, game, null, "[USER_NAME]", false));
 
         // A server entry's plain name is its title; its data keeps the intent's type.
         assertEquals("Go \"now\"", new ResourceFactory<>(InviteProvider.class, json("{uri:'ip/x/go',data:{id:'go',"
